Parsing and size computation both end through special cases: the stop tag is handled as a switch case inside an endless loop, and the last field's size leaves the method early. Give both a plain, ordinary ending with unchanged results, so appending another field later is not error-prone.

Two methods here end in a roundabout way. mergeFrom runs an endless loop, and the tag that ends it, 0, is one more switch case sitting beside the field cases, so the loop header says nothing about when reading stops. The size computation adds each present field to size, except for field 18, which returns its sum directly. That exception needs a comment to justify it, and it is a trap: a block for a nineteenth field placed after it would be skipped whenever field18 is set, and the computed size would come out too small.

I put the stop condition in the loop header, so the loop runs while the tag read is not 0 and the message is returned after it. The assignment inside the condition keeps a single readTag call; a for loop would need that call twice. Field 18 gets the same accumulate-and-continue form as the field before it, and the closing return serves every case. A helper for the repeated null checks is tempting, but it would touch every field and goes well beyond fixing the endings.

Take the tags 8 and then 0, with 150 as the value for field 1. Today the first pass sets field1 to 150 and the second returns from case 0; afterwards the second read fails the loop condition and the same object is returned, field1 still 150. For the size, suppose size is 3 when field 18 is reached and field18 holds 5. The tag 144 takes two bytes and the value one, so today the method returns 6 directly; afterwards size becomes 6 and is returned at the end.

The unknown-tag branch has to keep its own return, because a break there only leaves the switch and reading would carry on. A test should pin an input whose first tag is 0, a rejected unknown tag after a known field, and the size with field18 both set and null.

@@ -16,14 +16,12 @@
     public final Message mergeFrom(CodedInput decoder) throws IOException {
         // Merges rather than replaces: a field that is absent from the input keeps its current
         // value, and a field that appears more than once keeps the last value read.
-        while (true) {
-            int tag = decoder.readTag();
+        int tag;
+        // A tag of 0 ends the merge and returns the message as read so far.
+        while ((tag = decoder.readTag()) != 0) {
             // Each tag is field number times 8 plus a wire type of 0 for varint. For example, 8 is
             // field 1 and 144 is field 18 (18 × 8 = 144).
             switch (tag) {
-                // A tag of 0 ends the merge and returns the message as read so far.
-                case 0:
-                    return this;
                 case 8:
                     this.field1 = Integer.valueOf(decoder.readInt32());
                     break;
@@ -87,6 +85,7 @@
                     break;
             }
         }
+        return this;
     }
 
     /**
@@ -258,10 +257,8 @@
         if (this.field17 != null) {
             size = size + CodedOutput.computeInt32Size(17, this.field17.intValue());
         }
-        // Returning early for the last field gives the same total as adding to size and falling
-        // through.
         if (this.field18 != null) {
-            return size + CodedOutput.computeInt32Size(18, this.field18.intValue());
+            size = size + CodedOutput.computeInt32Size(18, this.field18.intValue());
         }
         return size;
     }
